The common two-button dialog reports one press to the host activity as two different outcomes. Pressing the positive button sends onDialogPositiveClick, and the later dismissal also sends onDialogNegativeClick. Pressing the negative button sends onDialogNeutralClick and then onDialogNegativeClick as well. A host that acts on each callback can therefore confirm and cancel the same action. Each close should produce exactly one callback. A button press should report only that button. onDialogNegativeClick should be left for closes that came from no button, such as a back press or a touch outside the dialog.

Two paths now reach the host through DialogCallbacks. The button views get CommonNegativeListener and CommonPositiveListener, which use the dialog's callback, dialogId and args to send onDialogNeutralClick or onDialogPositiveClick. The overridden onDismiss sends onDialogNegativeClick whenever callback is non-null, with no condition. A dialog fragment reaches onDismiss on every close, so a button that closes the dialog produces two callbacks. The class header comment says as much: "a button press gives the host two calls."

Take a positive press as an example. Today the host gets onDialogPositiveClick(dialog, id, args) and then onDialogNegativeClick(dialog, id, args) with the same id. After the fix it gets only onDialogPositiveClick. A back press sends no button callback, so today it yields a single onDialogNegativeClick, and it will still yield exactly that one. The negative callback keeps its meaning of "closed without choosing", and it stops arriving after a real choice.

The fix needs one piece of state: whether a button has already reported the outcome. I am adding a private boolean field, buttonHandled, and onDismiss will call onDialogNegativeClick only while it is false. Putting the check in onDismiss keeps the fallback for every kind of close that is not a button press. That covers cancel through back, a touch outside, or a programmatic dismiss.

The flag has to be set where the buttons are clicked. The two listener classes live in their own files and this change stays inside this class, so I will not edit them. I will wrap each one in a small View.OnClickListener created in onCreateDialog. The wrapper sets buttonHandled to true and then calls the real listener's onClick with the same view. Both listener classes are already passed to View.setOnClickListener, so each can be held as a View.OnClickListener and delegated to directly. View is already imported, so no new import is needed. The listeners are still built with `this`, exactly as today, so their constructors and whatever they read from the dialog stay the same.

The flag must be set before delegating, not after. The real listener very probably calls dismiss. Whether the dismiss notification arrives synchronously or is posted, setting the flag first means onDismiss already sees true. I could instead have had onCancel send the negative callback and dropped it from onDismiss. That would stop reporting programmatic dismissals that come from no button, which changes behaviour the host may rely on, so I am keeping the existing onDismiss path and only narrowing it.

There are edge cases. The flag is not saved in onSaveInstanceState, and it does not need to be. It is only true between a press and the dismissal that follows, and a recreated fragment starts at false, which is correct for a dialog nobody has answered yet. If one of the listeners did not dismiss the dialog, a later back press would be swallowed because the flag is already true. The listeners probably do dismiss, which is why the double call exists at all, but that assumption should be checked against those classes. The callback-null guard in onDismiss stays as it is.

Beyond the flag and the wrapped listeners, the class header comment is the only other thing that must change. It currently states the double call as the behaviour. It should now say that onDismiss reports onDialogNegativeClick only for closes that came from no button, so each close gives the host one call. Nothing that callers construct or pass changes. The argument keys, the saved-state keys including the "posiitve" spelling, and the dialog layout all stay as they are.

A test should show the host receiving exactly one onDialogPositiveClick and no onDialogNegativeClick after the positive button is clicked. It should show exactly one onDialogNeutralClick and no onDialogNegativeClick after the negative button. It should show a cancel or back press still producing a single onDialogNegativeClick with the dialogId taken from the arguments.

@@ -3,7 +3,8 @@
  * string arguments, and relays clicks to the host through DialogCallbacks. The positive button
  * sends onDialogPositiveClick and the negative button sends onDialogNeutralClick, each through its
  * own listener class that reads callback, dialogId and args. Every close then reaches onDismiss,
- * which sends onDialogNegativeClick, so a button press gives the host two calls.
+ * which sends onDialogNegativeClick only when neither button was pressed (back press, touch
+ * outside, programmatic dismiss), so each close gives the host exactly one call.
  */
 package main.java.com.impavidus.proelp.proelp_users.dialogs;
 
@@ -36,6 +37,11 @@
      */
     private String mainText, heading, negativeText, positiveText, positiveIcon, negativeIcon;
     private Context context;
+    /**
+     * Set as soon as either button is clicked, so onDismiss does not report the same close a
+     * second time as onDialogNegativeClick.
+     */
+    private boolean buttonHandled;
 
     @Override
     public void onAttach(Activity activity)
@@ -88,9 +94,28 @@
             ((FlatIconTextView) root.findViewById(R.id.icon_positive)).setText(AppUtils.getLocalizedString(context, positiveIcon));
             ((TextViewRegular) root.findViewById(R.id.txt_positive)).setText(positiveText);
 
-            (root.findViewById(R.id.btn_negative)).setOnClickListener(new CommonNegativeListener(this));
+            final View.OnClickListener negativeListener = new CommonNegativeListener(this);
+            (root.findViewById(R.id.btn_negative)).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Mark before delegating: the listener dismisses, which leads to onDismiss.
+                    buttonHandled = true;
+                    negativeListener.onClick(v);
+                }
+            });
 
-            (root.findViewById(R.id.btn_positive)).setOnClickListener(new CommonPositiveListener(this));
+            final View.OnClickListener positiveListener = new CommonPositiveListener(this);
+            (root.findViewById(R.id.btn_positive)).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    buttonHandled = true;
+                    positiveListener.onClick(v);
+                }
+            });
 
         }
         return builder.create();
@@ -100,7 +125,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if(callback!=null)
+        // A button press has already reported its own outcome; only closes that came from no
+        // button are reported as negative.
+        if(callback!=null && !buttonHandled)
         {
             callback.onDialogNegativeClick(this,dialogId,args);
         }
